The sound picker's setup is a hand-written switch that repeats the same six steps for ringtones and toggle-button sounds. The result codes 702 and 802 sit far away in the result method, and a Boolean flag silently stands in for "which kind". If the option type extra is missing or unknown, the screen crashes instead of closing. A missing extra fails when the switch reads the null string. An unknown value calls finish and then goes on to parse a list that was never loaded.

Each sound kind should be described in one place. An absent or unrecognised type should simply close the screen without a result.

Today onCreate reads KEY_SOUND_OPTION_TYPE and switches on it. The "ringtone" and "toggleButton" branches are line-for-line copies, differing only in data: which flag value to store in isRingtone, which title string to show, which JSON asset to load, and which intent extra holds the current sound name. A fifth difference lives elsewhere. sendResult picks 702 or 802 by testing isRingtone, so the mapping from sound kind to result code is split between the switch and a distant if/else.

The real defect sits in the default branch. It calls finish() and then breaks out of the switch, and nothing stops execution. sounds is still null at that point. Gson's fromJson with a null string returns null, so soundList is null, and the very next call, soundList.getSounds(), throws a NullPointerException.

A missing extra is worse in a different way. getStringExtra returns null, and a Java switch over a null String throws before any case is tried. So both "no option type" and "an option type this screen does not know" crash the activity rather than closing it.

The second weakness is structural. Adding a third sound kind today means copying another branch and remembering to extend the result code logic in sendResult. Nothing enforces that every kind supplies all five pieces. The isRingtone field defaults to true, so a forgotten assignment would quietly treat a new kind as a ringtone and return 702.

I want each kind described by one value that carries everything that differs. A nested enum, SoundOption, fits this well. It has two constants, RINGTONE and TOGGLE_BUTTON. Each holds the key string matched against KEY_SOUND_OPTION_TYPE, the title string resource, the asset file name, the extra name for the current sound, whether it plays as a ringtone, and the result code. A static fromKey lookup returns the matching constant, or null when the key is null or unknown.

onCreate then resolves the option once. If it gets null, it calls finish() and returns immediately, so nothing downstream runs. Otherwise it performs the shared setup a single time using the option's getters.

I considered keeping the switch and just adding a return in the default branch plus a null check before it. That fixes the crash but leaves the duplication and the scattered result codes in place, and those are exactly what makes the crash easy to reintroduce.

A map keyed by option string would also work. However, the enum keeps the result codes and the ringtone flag typed and next to the titles. It also lets a test enumerate every kind through values().

The key strings and result codes must not change. Callers put "ringtone" and "toggleButton" into the intent and read 702 and 802 back, so the enum repeats those literals exactly. The extras KEY_RINGTONE_SOUND, KEY_TOGGLE_SOUND and RESPONSE_SELECT_SOUND also stay as they are.

The isRingtone field goes away in favour of a soundOption field. The two places that read the flag change accordingly. onSoundSelected passes soundOption.isRingtone() to presenter.playSound, which gives the same true/false per kind as before. sendResult calls setResult(soundOption.getResultCode(), intent) instead of branching.

The class header comment and the comment about ButterKnife binding first both mention the switch or isRingtone, so both need rewording. The comment on the new field states that it is null only on the early-finish path.

There is one more case to consider once onCreate can return early. finishSelection(true) is reachable from hardware back and from the toolbar listener, and it calls sendResult. sendResult dereferences adapter and soundList. On the early-return path neither exists, and a back press arriving between finish() and destruction would fail there.

So finishSelection should only send a result when the list was actually built. That means checking that adapter is non-null, since adapter is assigned last in showSounds. The toolbar listener keeps calling finishSelection(true) unchanged, and for every screen that got past setup the behaviour is identical. I will update the javadoc to say that no result is set when the list never loaded.

Here is a worked example with "ringtone" and KEY_RINGTONE_SOUND set to "Chime". Before the change, this loads ringtones.json, shows ringtone_title in the toolbar and in select_sound_title, preselects Chime's index, previews with isRingtone true, and returns 702. After the change, fromKey yields RINGTONE, whose fields are "ringtones.json", R.string.ringtone_title, "KEY_RINGTONE_SOUND", true and 702, so every observable value is the same. "toggleButton" likewise maps to toggle_button_sounds.json, KEY_TOGGLE_SOUND, false and 802.

Now take an option type of "alarm". Before, finish() runs, soundList becomes null, and getSounds() throws. After, fromKey returns null, the activity finishes without ever calling setResult, and the caller sees a cancelled result. With no extra at all, before the switch throws, and after the behaviour matches the "alarm" case.

Some behaviour deliberately stays as it is. findSoundIndex still throws IllegalStateException when the current name is not in the list. That concerns the sound data, not the option type, and changing it would alter what callers rely on.

For tests, a plain unit test can pin fromKey. "ringtone" maps to RINGTONE, "toggleButton" to TOGGLE_BUTTON, and null, "" and "alarm" all map to null. It should also check that each constant's result code and asset name equal 702/802 and the two JSON file names.

An activity-level test should launch with an unknown type and assert that the activity finishes with a cancelled result instead of crashing. A second test should launch with "toggleButton" and a valid KEY_TOGGLE_SOUND, press back, and check for result code 802 with the selected title under RESPONSE_SELECT_SOUND.

@@ -4,8 +4,9 @@
  * choice. The list is parsed with Gson and shown in a RecyclerView with the current sound
  * preselected. Tapping an item asks the injected SoundPresenter to play it. Leaving through
  * hardware back or the toolbar back button returns the adapter's selected title, with a result
- * code that differs by sound kind; isRingtone is the state that drives both the playback call and
- * that code.
+ * code that differs by sound kind. Each kind is described by one SoundOption entry, which drives
+ * the titles, the asset, the extra read, the playback call and that code; a missing or unknown
+ * option type closes the screen without a result.
  */
 package co.cysavan.awair.feature.device.setting.sound.selectsound;
 
@@ -64,16 +65,17 @@
     private Integer selectedIndex;
 
     /**
-     * Defaults to true and is overwritten by both known option types; it picks both the playback
-     * kind and the result code.
-     */
-    private Boolean isRingtone = true;
+     * The sound kind chosen by KEY_SOUND_OPTION_TYPE; it picks the titles, the asset, the playback
+     * kind and the result code. Null only when the option type was missing or unknown, in which
+     * case the screen finishes in onCreate.
+     */
+    private SoundOption soundOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitiy_select_sound);
-        // Views are bound first because the switch below writes to toolbar and descTitle.
+        // Views are bound first because the option setup below writes to toolbar and descTitle.
         ButterKnife.bind(this);
 
         // The component is given this activity as both the view and the lifecycle source, and must
@@ -84,36 +86,22 @@
         soundComponent.bindView(this);
         soundComponent.build().inject(this);
         String optionType = getIntent().getStringExtra("KEY_SOUND_OPTION_TYPE");
-
-        String title;
-        String sounds = null;
-        String currentSoundName = null;
-        // Each branch sets the same things from its own sources: the sound kind, the titles, the
-        // asset JSON and the current sound name; "ringtone" loads ringtones.json and reads
-        // KEY_RINGTONE_SOUND.
-        switch (optionType) {
-            case "ringtone":
-                isRingtone = true;
-                title = getResources().getString(R.string.ringtone_title);
-                toolbar.setTitle(title);
-                // The option title is formatted into select_sound_title, so one string serves both
-                // kinds.
-                descTitle.setText(String.format(getResources().getString(R.string.select_sound_title), title));
-                sounds = AssetReader.Companion.loadJsonFromAsset("ringtones.json", getBaseContext());
-                currentSoundName = getIntent().getStringExtra("KEY_RINGTONE_SOUND");
-                break;
-            case "toggleButton":
-                isRingtone = false;
-                title = getResources().getString(R.string.toggle_button_title);
-                toolbar.setTitle(title);
-                descTitle.setText(String.format(getResources().getString(R.string.select_sound_title), title));
-                sounds = AssetReader.Companion.loadJsonFromAsset("toggle_button_sounds.json", getBaseContext());
-                currentSoundName = getIntent().getStringExtra("KEY_TOGGLE_SOUND");
-                break;
-            default:
-                finish();
-                break;
-        }
+        soundOption = SoundOption.fromKey(optionType);
+        // A missing or unrecognised option type closes the screen before anything is loaded,
+        // instead of going on to parse a list that was never read.
+        if (soundOption == null) {
+            finish();
+            return;
+        }
+
+        // Every kind is set up the same way from its own entry: the titles, the asset JSON and the
+        // current sound name; RINGTONE loads ringtones.json and reads KEY_RINGTONE_SOUND.
+        String title = getResources().getString(soundOption.getTitleRes());
+        toolbar.setTitle(title);
+        // The option title is formatted into select_sound_title, so one string serves every kind.
+        descTitle.setText(String.format(getResources().getString(R.string.select_sound_title), title));
+        String sounds = AssetReader.Companion.loadJsonFromAsset(soundOption.getAssetName(), getBaseContext());
+        String currentSoundName = getIntent().getStringExtra(soundOption.getCurrentSoundExtra());
 
         // Parsing must come before the index lookup and showSounds, since both read soundList.
         soundList = new Gson().fromJson(sounds, Sounds.class);
@@ -169,10 +157,11 @@
     }
 
     /**
-     * With useResult false the activity closes without setting a result here.
+     * With useResult false the activity closes without setting a result here. No result is set
+     * either when the list was never built because the option type was missing or unknown.
      */
     public void finishSelection(boolean useResult) {
-        if (useResult) {
+        if (useResult && adapter != null) {
             sendResult();
         }
         finish();
@@ -182,7 +171,7 @@
     public void onSoundSelected(String soundName) {
         // Only previews the sound; the value returned to the caller comes from the adapter's
         // selected position when the screen closes.
-        presenter.playSound(isRingtone, soundName);
+        presenter.playSound(soundOption.isRingtone(), soundName);
     }
 
     /**
@@ -194,10 +183,69 @@
         intent.putExtra("RESPONSE_SELECT_SOUND", soundList.getSounds().get(adapter.getSelectedPosition()).getTitle());
 
         // The result code tells the caller which kind of sound was chosen.
-        if (isRingtone) {
-            setResult(702, intent);
-        } else {
-            setResult(802, intent);
+        setResult(soundOption.getResultCode(), intent);
+    }
+
+    /**
+     * The sound kinds this screen can edit. Each one carries everything that differs between
+     * kinds: the KEY_SOUND_OPTION_TYPE value that selects it, the title shown in the toolbar and
+     * description, the JSON asset with its sound list, the intent extra holding the current sound
+     * name, whether the presenter plays it as a ringtone, and the result code sent back.
+     */
+    enum SoundOption {
+        RINGTONE("ringtone", R.string.ringtone_title, "ringtones.json", "KEY_RINGTONE_SOUND", true, 702),
+        TOGGLE_BUTTON("toggleButton", R.string.toggle_button_title, "toggle_button_sounds.json", "KEY_TOGGLE_SOUND", false, 802);
+
+        private final String key;
+        private final int titleRes;
+        private final String assetName;
+        private final String currentSoundExtra;
+        private final boolean ringtone;
+        private final int resultCode;
+
+        SoundOption(String key, int titleRes, String assetName, String currentSoundExtra, boolean ringtone, int resultCode) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.assetName = assetName;
+            this.currentSoundExtra = currentSoundExtra;
+            this.ringtone = ringtone;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the kind whose key equals optionType, or null when optionType is null or names
+         * no known kind; "ringtone" gives RINGTONE and "alarm" gives null.
+         */
+        static SoundOption fromKey(String optionType) {
+            if (optionType == null) {
+                return null;
+            }
+            for (SoundOption option : values()) {
+                if (option.key.equals(optionType)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        String getAssetName() {
+            return assetName;
+        }
+
+        String getCurrentSoundExtra() {
+            return currentSoundExtra;
+        }
+
+        boolean isRingtone() {
+            return ringtone;
+        }
+
+        int getResultCode() {
+            return resultCode;
         }
     }
 }
